For a teacher, the add button on the course details screen stays in place however the content list moves, so it can sit on top of the actions of the rows beneath it. It should get out of the way while the list scrolls down, and come back on scrolling up or when the list is at its top. Who gets the button, and for which types, must not change. It may animate in and out.

Today the add button's visibility is decided in one place, onTypeSelected. It is true when viewModel.addButtonVisibility.value is true and the type is not homework, exams or teleschool content, and it is written straight to isVisible. The setup lines give the list an adapter and a row click listener, but nothing there reacts to scrolling. The button is a floating one and the layout probably draws it over the list, so near the end of a long list it can cover a row's actions with no further scrolling to free them.

I want the scroll direction to drive the button without weakening the existing rule. So the rule moves into updateAddButton, which both onTypeSelected and a new scroll listener call. Scrolling down always hides; scrolling up never shows the button directly, it asks the rule again. Extra bottom padding on the list would also free the last row, but that belongs to the layout and leaves the button over the rows for the rest of the scroll.

Writing isVisible next to animated hiding is a trap: if the teacher picks another type while the hide animation is running, the end of that animation can still remove a button that was just made visible. Using show and hide for both outcomes avoids this, because each replaces the animation in progress. The price is that picking a type can now animate the button rather than switch it at once, which seems fine.

The case that needs care is a list that becomes too short to scroll while the button is hidden, for instance after a class is deleted or another preparation is chosen. Waiting for an upward scroll would then strand the teacher without the button. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so the listener also consults the rule when canScrollVertically(-1) is false. If the list can still move up, the teacher can bring the button back by hand. A layout that leaves exactly the same positions on screen gives no such call; that is a narrow gap, and picking a type still restores the button.

Take a teacher on VCRS_TYPE who scrolls with dy = 48: at present the button stays visible, and with the listener it hides. A following dy = -10 passes the rule and shows it again. For a student the same dy = -10 reaches the rule, addButtonVisibility is not true, and the button stays hidden. A test should pin those three, plus a hidden button returning on dy = 0 with a list that cannot scroll up, and a teacher on HOMEWORKS_TYPE never seeing it whatever the scroll direction.

@@ -92,6 +92,7 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { clicked, position -> onItemClicked(clicked, position) }
         addButton?.setOnClickListener { onAddClicked() }
+        recyclerView?.addOnScrollListener(AddButtonScrollListener())
         initViewModelListeners()
         // The first load uses no preparation filter. Its states go through handleContentResource,
         // the same as later reloads.
@@ -135,11 +136,32 @@
         }
     }
 
-    private fun onTypeSelected() {
+    /** Keeps the add button off the rows while the list scrolls down, and brings it back after. */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                addButton?.hide()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // A layout that changes the visible rows arrives here with dy 0. A list that
+                // became too short to scroll must give the button back by itself.
+                updateAddButton()
+            }
+        }
+    }
+
+    private fun updateAddButton() {
         // The add button shows only for the teacher, and never on homework, exams or teleschool
         // content.
-        addButton?.isVisible = viewModel.addButtonVisibility.value == true &&
+        val canAdd = viewModel.addButtonVisibility.value == true &&
             type !in listOf(HOMEWORKS_TYPE, EXAMS_TYPE, TELE_SCHOOL_TYPE)
+        // show and hide replace an animation that a scroll has started; setting isVisible would
+        // leave it running.
+        if (canAdd) addButton?.show() else addButton?.hide()
+    }
+
+    private fun onTypeSelected() {
+        updateAddButton()
         adapter?.notifyDataSetChanged()
     }
 
